When a tariff option's variable amount comes with its type spelt in a different case or with stray blanks ("Percent", " multiply"), the option is quietly priced as a fixed sum. The same happens for a misspelt type. A 10 percent surcharge then becomes a flat 10 on the fare, and nothing points to the cause.

The type should be matched regardless of case and surrounding blanks, and "fixed" should be accepted as an explicit type. A missing or blank type should still mean a fixed sum. A type that names no known kind should stop initialisation with a message naming the option, so the tariff never charges the wrong amount.

Today the amount of every regular and static option goes through the private helper `toValue`. It compares `amount.getType()` against the literals "percent" and "multiply" with `equals`. Anything else gets a `ValueFixed` carrying `amount.getValue()`. That fall-through covers three different situations. One is a type that really means a fixed sum. Another is a type that is absent. The third is a type the code does not recognise. All three are treated the same, and they should not be.

The weak spot is the third situation. Suppose an option arrives with type "Percent" and value 10. `"percent".equals("Percent")` is false, and so is the multiply check, so `setOptionCost` receives `new ValueFixed(10)`. The rider pays a flat 10 instead of ten percent of the fare. An option with type "multiply " and value 1.5 gets the same treatment: the trailing blank makes it a fixed 1.5. A typo such as "percents" is also priced as a fixed sum. In every case the initializer returns normally, so a tariff set up this way keeps billing wrong amounts without any sign of trouble.

I want two things. The first is to accept the obvious variants of the known kinds. The second is to refuse what cannot be read, instead of guessing. I keep null or blank types as fixed sums. Today `"percent".equals(null)` is false and so is the multiply check, so a null type yields `ValueFixed`. I have no reason to believe tariffs with no type are wrong; a fixed amount is the natural default, and treating it otherwise would break options that work now.

For the matching I introduce a small private enum of amount kinds: fixed, percent and multiply, each holding the lowercase code the tariff uses. A static lookup trims the incoming type and lowercases it with `Locale.ROOT`. `Locale.ROOT` matters because the app runs on driver phones with arbitrary locales, and a Turkish default locale would lowercase an uppercase I into a dotless i. After that the lookup compares the result against each code. Null and blank both map to fixed, and an unmatched type maps to null. Adding "fixed" as a recognised code changes nothing for tariffs that already send it, since they fall through to `ValueFixed` today anyway. It simply stops "fixed" from being an unknown type under the new strict rule.

I considered a different approach: keep the string comparisons in `toValue`, switch them to `equalsIgnoreCase`, and add a `trim()`. That handles case and blanks in a couple of lines. It still sends unknown types silently to fixed, though, and that is the part that costs money. Once there has to be an explicit "none of the above" outcome, an enum with a lookup is clearer than a chain of string comparisons plus a final throw. The switch in `toValue` then reads as a plain mapping from kind to `Value` class.

I also considered logging the unknown type and carrying on with a fixed sum. That would keep rides starting, but the fare would still be wrong, and nothing in this class logs today. Adding that would be a new concern for the initializer. An exception at initialisation makes the problem appear where the tariff is read, not later on a receipt.

The failure has to say which option is at fault. `toValue` only receives the `ITariffVariableAmount`, which knows nothing about the option it belongs to. So `setOptions` and `setStaticOptions` now build a short description: "option" or "static option", the value of `getOptionId()`, and `getName()` in parentheses. They pass it alongside the amount. I chose a ready-made string rather than separate id and name parameters. That way `toValue` does not depend on the exact return types of `getOptionId` and `getName`, because string concatenation accepts either. The extra string per option is negligible; tariffs carry a handful of options and initialisation happens once per ride snapshot. The message quotes the raw type as received, including any blanks, so the text points at the exact bad value.

Both option loops change in the same way, and both still call `setOptionCost` or `setStaticOptionCost` with the same id and name as before. Only the `Value` argument can differ, and only for types that were previously misread. Nothing changes in the geolocation, base, or check-item state methods. Static options picked up from the check through `setForStaticOpt` pass only an id to the state builder, so they are unaffected.

Now the examples under the new code. Type "Percent" with value 10: the lookup trims and lowercases it to "percent", matches PERCENT, and the option gets `new ValuePercent(10)`. Type " multiply " with value 1.5 normalises to "multiply" and yields `new ValueMultiplied(1.5)`. Type null or "   " yields `new ValueFixed(...)`, exactly as today. Type "percents" matches nothing. Instead of a silent `ValueFixed`, the call throws an `IllegalArgumentException` whose message names the raw type and the option, for example "option 7 (Baggage)" if the option's id and name are 7 and Baggage.

The exception is a behaviour change callers will notice. `initialize()` on `ByQuanetroInitializer` or `ByEstimationInitializer`, the two subclasses that set option costs, can now throw for a tariff whose option type is unrecognised. The ride snapshot in the driver app calls `getInitializer(...).initialize()` directly, so a broken tariff now fails there instead of producing a wrong fare. That is the point of the change, but it is worth checking whether that caller should catch it and show something to the driver. The existing test that initialises with a null check probably builds options with well-formed types, so it should pass unchanged; that still has to be checked.

Edge cases in the lookup: a type made only of blanks trims to empty, and I treat that like null rather than as unknown. Mixed case with blanks inside, such as "per cent", stays unknown; I do not want to invent spellings the server may never send. The enum's `values()` order does not matter because the codes are distinct. The switch in `toValue` keeps a `default` next to `FIXED` so the compiler sees every path returning.

Tests should pin down the following. "percent", "PERCENT" and " Percent " all produce `ValuePercent`. "multiply" in any case produces `ValueMultiplied`. Null, blank and "fixed" produce `ValueFixed`. An unknown type throws `IllegalArgumentException` for both a regular and a static option, with a message that contains the option id and name. Each of these runs through `getInitializer(...).initialize()`, since the helper is private.

I also update the doc comments. `toValue` gets a comment that states the matching rules, the fixed default and the refusal of unknown types. The two option setters get a short note that an unreadable amount type stops initialisation. Nothing in the existing comments becomes false.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a tariff and the order's check into a fare calculator and the builder of the ride's
@@ -111,15 +112,26 @@
         }
     }
 
+    /**
+     * Costs of the tariff's options. An option whose amount type names no known kind stops the
+     * initialisation rather than being charged as a fixed sum.
+     */
     void setOptions(QuanetroBuilder builder, List<ITariffOption> options) {
         for (ITariffOption option : options) {
-            builder.setOptionCost(option.getOptionId(), option.getName(), toValue(option.getVariableAmount()));
-        }
-    }
-
+            String owner = "option " + option.getOptionId() + " (" + option.getName() + ")";
+            builder.setOptionCost(option.getOptionId(), option.getName(),
+                    toValue(option.getVariableAmount(), owner));
+        }
+    }
+
+    /**
+     * Costs of the tariff's static options, read the same way as those of the regular options.
+     */
     void setStaticOptions(QuanetroBuilder builder, List<ITariffStaticOption> options) {
         for (ITariffStaticOption option : options) {
-            builder.setStaticOptionCost(option.getOptionId(), option.getName(), toValue(option.getVariableAmount()));
+            String owner = "static option " + option.getOptionId() + " (" + option.getName() + ")";
+            builder.setStaticOptionCost(option.getOptionId(), option.getName(),
+                    toValue(option.getVariableAmount(), owner));
         }
     }
 
@@ -160,12 +172,60 @@
         builder.setUpStaticOption(option.getOptionId());
     }
 
-    private static Value toValue(ITariffVariableAmount amount) {
-        if ("percent".equals(amount.getType())) {
-            return new ValuePercent(amount.getValue());
-        } else if ("multiply".equals(amount.getType())) {
-            return new ValueMultiplied(amount.getValue());
-        }
-        return new ValueFixed(amount.getValue());
+    /**
+     * Reads a variable amount. The type is matched regardless of case and surrounding blanks; a
+     * missing or blank type means a fixed sum. A type that names no known kind is refused, since
+     * charging it as a fixed sum would bill a wrong fare.
+     */
+    private static Value toValue(ITariffVariableAmount amount, String owner) {
+        AmountKind kind = AmountKind.of(amount.getType());
+        if (kind == null) {
+            throw new IllegalArgumentException(
+                    "Unknown amount type '" + amount.getType() + "' of " + owner);
+        }
+        switch (kind) {
+            case PERCENT:
+                return new ValuePercent(amount.getValue());
+            case MULTIPLY:
+                return new ValueMultiplied(amount.getValue());
+            case FIXED:
+            default:
+                return new ValueFixed(amount.getValue());
+        }
+    }
+
+    /**
+     * Kinds of a variable amount as the tariff names them.
+     */
+    private enum AmountKind {
+        FIXED("fixed"),
+        PERCENT("percent"),
+        MULTIPLY("multiply");
+
+        private final String code;
+
+        AmountKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The kind named by the type, matched regardless of case and surrounding blanks; a missing
+         * or blank type is a fixed sum. Returns null for a type that names no kind.
+         */
+        static AmountKind of(String type) {
+            if (type == null) {
+                return FIXED;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return FIXED;
+            }
+            for (AmountKind kind : values()) {
+                if (kind.code.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
